The housekeeper page shows only the first housekeeper in the staff response, so a user with several assigned never sees the others and cannot call them.

Users should be able to tap the housekeeper's name and pick another. The name should show the position, such as 1/2, when there is a choice. The card and the call button must always match the housekeeper on display, with no leftovers from the previous one. The choice should survive reloads and app restarts. Housekeepers with more than three service tags should show the first three instead of none. With one housekeeper, nothing else changes.

The staff request returns a list, but the success branch reads only `it.body.data[0]`. It writes that record's `nickname`, `buildingNames` and `phone` into the card, shows its tags, and saves its number under `house_keeper_phone`. A second or third record is received and ignored, and nothing on the page hints that it exists. Since the `iv_phone` click dials the saved number, the ignored housekeepers cannot be called from here either.

The present rendering cannot simply be pointed at another index. It only ever turns views on: `ivPhone` becomes visible when the number is neither null nor empty, and each tag view becomes visible when its tag exists, but no branch hides anything. That goes unnoticed while the same record is drawn on every load. Once the user can move between people, a housekeeper with one tag drawn after one with three would keep two tags that belong to somebody else.

So the work has two halves: keep the whole list, and have one function that draws a housekeeper completely. `showHouseKeeper` sets the three text lines, the icon, all three tag views, the saved number and the name's listener on every call. Both the response handler and the chooser go through it, so a reload and a tap cannot draw the card differently.

I need a small type to hold the records between the response and a later tap. A private nested `HouseKeeper` with the four values the card uses is enough, and it keeps the response model out of the fragment's fields. `buildingNames` is stored through a string template, which gives the same text as the concatenation used now.

The choice cannot live only in an index. `onResume` calls `loadData(true)`, so every return to the page brings a new list, and an index would point at the wrong person if the server reordered or shortened it. Resetting to the first record on each load would be worse, because the choice would vanish as soon as the user came back from another screen. I therefore remember which record was chosen and look it up in whatever list is current.

The saved `house_keeper_phone` looks like a ready-made marker for that, but it is written on every successful load, whether or not the user chose anybody. Matching on it would pin users to an old first record after the server puts a new one first. A separate preference, written only from the chooser, keeps the present default for everyone who never opens it. `PrefsUtils` already holds this page's values, so the choice also survives a restart.

The marker joins the name, buildings and number. Name and number alone would be steadier if somebody's buildings change, but if the server sent one record per building for the same person, picking the second would silently show the first. With all three values, every entry that reads differently in the chooser can be selected. The price is that a change to any of them drops the choice, and the card then falls back to the first record, which is what everybody sees today.

Take two records: A with number 111 and tags x and y, then B with a null number and the single tag z. The present lines show 专属管家：A, both of A's tags and the icon, save 111, and never mention B. The new lines show 专属管家：A（1/2） with the same tags and the same saved number. After the user picks B, the name reads 专属管家：B（2/2）, only the first tag view stays visible with z, and the icon is gone, so A's number cannot be dialled under B's name. The number line still reads 联系电话：null for B, because I keep the existing concatenation.

The tag branches also handle only sizes 1, 2 and 3. Four tags a, b, c and d match no branch, so none are shown. On a card meant for comparing housekeepers, the person with the most tags would look as if they had none. Walking the three tag views by index shows a, b and c for that input and gives the same result as now for one to three tags. An empty or null tag list hides all three views.

With a single record the position suffix is empty, so the name line reads exactly as before. The listener is attached only when there are at least two records. Otherwise it is cleared and `isClickable` is set back to false, so the name does not swallow taps or offer a dialog with one entry. This also covers a list that shrinks from two records to one between loads. If the response is empty or carries another `respCode`, the card stays as it is, as it does today.

A response can arrive while the chooser is open and replace `houseKeepers` underneath it. The dialog therefore works on the list it was opened with: it saves the marker of the tapped entry and lets `showHouseKeeper` search the current list. If that person has just disappeared, the first record is shown, instead of an index running past the end or landing on someone else. The dialog belongs to the activity window, so I close it in `onPause`; left open across a rotation, it would leak that window. The cost is that sending the app to the background also closes the chooser, which is acceptable for a one-tap dialog.

The call button needs no new logic. Drawing a housekeeper saves that person's number, and the `iv_phone` branch keeps reading the same key behind the same `refreshToken` check. Only its comment has to name the new writer. If other screens read `house_keeper_phone`, they will now get the chosen housekeeper's number, which is probably what they want but still has to be checked. It is also worth checking in the layout whether the hidden icon and tags start as gone or invisible, because I use `View.GONE` and the spacing could differ slightly.

I build the dialog with the platform `AlertDialog` and `activity`, so it needs no new layout or dependency. Each entry shows the name with the buildings in brackets, since two housekeepers may share a nickname and the buildings are what a resident recognises. Injection is unaffected: the component still calls `inject` with a `HouseFragment`, and the new members are private and not injected.

A test should feed two records and check the suffix, then pick the second and check the text, the icon, all three tag views and the saved number. It should then deliver the same list in reverse order and expect the same person with the position 1/2, and deliver a list without that person and expect the first record. A single-record response should give the old name text and a name that is not clickable, and a four-tag record should show its first three tags.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's assigned housekeeper, a monthly service report and a paged list of evaluations,
  * all supplied by an injected HouseViewModel. loadData fires three independent requests bound to
- * the fragment lifecycle. The first two write straight into binding views and save values into
- * PrefsUtils. The third relies on the view model filling observableEvaluateList, which the lazily
+ * the fragment lifecycle. The first keeps every assigned housekeeper and shows one of them, which
+ * the user can change by tapping the name. The second writes straight into binding views. Both save
+ * values into PrefsUtils.
+ * The third relies on the view model filling observableEvaluateList, which the lazily
  * built PagedAdapter observes. onClick later reads the saved phone number and report URL back from
  * PrefsUtils, so those actions depend on an earlier successful load.
  */
 package com.sollenia.dsclient.view.house
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +40,8 @@
 
 /**
  * Acts as both the item-click presenter for the evaluation list and the click presenter bound into
- * the layout, so all view clicks arrive in onClick.
+ * the layout, so the clicks bound in the layout arrive in onClick. The housekeeper's name is the
+ * exception: showHouseKeeper attaches its listener only while there is a choice to offer.
  */
 @FragmentScope
 class HouseFragment : BaseFragment<HouseFragmentBinding>(), ItemClickPresenter<WorkbillEvaluateItemViewModel>, ListPresenter {
@@ -48,6 +52,16 @@
      */
     @Inject
     lateinit var viewModel: HouseViewModel
+
+    /**
+     * The housekeepers of the last non-empty staff response, in the order the server sent them.
+     */
+    private var houseKeepers: List<HouseKeeper> = emptyList()
+
+    /**
+     * The last opened chooser, kept so that onPause can close it together with the page.
+     */
+    private var houseKeeperDialog: AlertDialog? = null
 
     override fun getState(): StateModel
         = viewModel.state
@@ -86,6 +100,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The chooser belongs to the activity window and must not outlive it, e.g. on rotation.
+        houseKeeperDialog?.dismiss()
+        houseKeeperDialog = null
         MobclickAgent.onPageEnd("管家服务")
     }
     protected var isCreate=false
@@ -102,52 +119,19 @@
     }
     @SuppressLint("SetTextI18n")
     override fun loadData(isRefresh: Boolean) {
-        // Only the first staff record in the response is used, and only when respCode is 0.
+        // All staff records are kept, but only when respCode is 0 and there is at least one.
+        // Otherwise the card stays as it is.
         viewModel.attemptToGetdoQueryProjectStaffMy()
                 .compose(bindToLifecycle())
                 .subscribe({
                     when (it.head.respCode) {
                         0 -> {
                             if (it.body.data.isNotEmpty()) {
-                                mBinding.tvStaffName.text = "专属管家：" + it.body.data[0].nickname
-                                mBinding.tvBuilding.text = "负责楼栋：" + it.body.data[0].buildingNames
-                                mBinding.tvPhone.text = "联系电话：" + it.body.data[0].phone
-                                // The phone icon is only ever made visible here, when the number
-                                // is neither null nor empty.
-                                if (it.body.data[0].phone != null && it.body.data[0].phone != "") {
-                                    mBinding.ivPhone.visibility = View.VISIBLE
+                                houseKeepers = it.body.data.map { staff ->
+                                    HouseKeeper(staff.nickname, "${staff.buildingNames}", staff.phone,
+                                            staff.servTags?.toList() ?: emptyList())
                                 }
-                                if (it.body.data[0].servTags != null) {
-                                    // One tag view is shown per tag for sizes 1 to 3. For example,
-                                    // two tags fill rtvTag1 and rtvTag2. Any other size, such as 0
-                                    // or 4, shows no tags.
-                                    when (it.body.data[0].servTags?.size) {
-                                        1 -> {
-                                            mBinding.rtvTag1.text = it.body.data[0].servTags!![0]
-                                            mBinding.rtvTag1.visibility = View.VISIBLE
-
-                                        }
-                                        2 -> {
-                                            mBinding.rtvTag1.text = it.body.data[0].servTags!![0]
-                                            mBinding.rtvTag1.visibility = View.VISIBLE
-
-                                            mBinding.rtvTag2.text = it.body.data[0].servTags!![1]
-                                            mBinding.rtvTag2.visibility = View.VISIBLE
-                                        }
-                                        3 -> {
-                                            mBinding.rtvTag1.text = it.body.data[0].servTags!![0]
-                                            mBinding.rtvTag1.visibility = View.VISIBLE
-
-                                            mBinding.rtvTag2.text = it.body.data[0].servTags!![1]
-                                            mBinding.rtvTag2.visibility = View.VISIBLE
-
-                                            mBinding.rtvTag3.text = it.body.data[0].servTags!![2]
-                                            mBinding.rtvTag3.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
-                                // The saved phone number is what the iv_phone click dials.
-                                PrefsUtils.getInstance().putString("house_keeper_phone", it.body.data[0].phone)
+                                showHouseKeeper()
                             }
                         }
                         else -> {
@@ -194,12 +178,79 @@
                 })
     }
 
+    /**
+     * Position of the housekeeper the user chose, or 0 when no choice matches the current list.
+     */
+    private fun shownHouseKeeperIndex(): Int {
+        val choice = PrefsUtils.getInstance().getString(HOUSE_KEEPER_CHOICE, "")
+        return houseKeepers.indexOfFirst { it.choiceKey == choice }.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the housekeeper card. Every view of the card is set on each call, so nothing of the
+     * housekeeper shown before is left over. Must only be called once houseKeepers is not empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHouseKeeper() {
+        val index = shownHouseKeeperIndex()
+        val keeper = houseKeepers[index]
+        val hasChoice = houseKeepers.size > 1
+
+        // The position, such as 1/2, tells the user that there are others to choose from.
+        val position = if (hasChoice) "（${index + 1}/${houseKeepers.size}）" else ""
+        mBinding.tvStaffName.text = "专属管家：" + keeper.name + position
+        mBinding.tvBuilding.text = "负责楼栋：" + keeper.buildings
+        mBinding.tvPhone.text = "联系电话：" + keeper.phone
+        mBinding.ivPhone.visibility = if (keeper.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showTags(keeper.tags)
+        // The saved phone number is what the iv_phone click dials.
+        PrefsUtils.getInstance().putString("house_keeper_phone", keeper.phone)
+
+        if (hasChoice) {
+            mBinding.tvStaffName.setOnClickListener { chooseHouseKeeper() }
+        } else {
+            mBinding.tvStaffName.setOnClickListener(null)
+            mBinding.tvStaffName.isClickable = false
+        }
+    }
+
+    /**
+     * Fills one tag view per tag and hides the rest. Tags after the third are not shown.
+     */
+    private fun showTags(tags: List<CharSequence?>) {
+        listOf(mBinding.rtvTag1, mBinding.rtvTag2, mBinding.rtvTag3).forEachIndexed { index, tagView ->
+            if (index < tags.size) {
+                tagView.text = tags[index]
+                tagView.visibility = View.VISIBLE
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun chooseHouseKeeper() {
+        // A reload may replace houseKeepers while the dialog is open, so the dialog keeps the list
+        // it was opened with.
+        val choices = houseKeepers
+        val labels = choices.map { "${it.name}（${it.buildings}）" }.toTypedArray()
+        houseKeeperDialog = AlertDialog.Builder(activity)
+                .setTitle("选择管家")
+                .setSingleChoiceItems(labels, shownHouseKeeperIndex()) { dialog, which ->
+                    PrefsUtils.getInstance().putString(HOUSE_KEEPER_CHOICE, choices[which].choiceKey)
+                    showHouseKeeper()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_phone -> {
                 MobclickAgent.onEvent(mContext, "housekeeping_telephone")
                 // The call is placed only when a non-empty refreshToken is stored. The number
-                // comes from the value saved by loadData.
+                // comes from the value saved by showHouseKeeper, so it belongs to the housekeeper
+                // on display.
                 if (PrefsUtils.getInstance().getString("refreshToken", "") != "") {
                     Utils.call(mContext,PrefsUtils.getInstance().getString("house_keeper_phone"))
                 }
@@ -233,9 +284,27 @@
 
 
     companion object {
+        /**
+         * Preference holding the choiceKey of the housekeeper the user picked in the chooser.
+         */
+        private const val HOUSE_KEEPER_CHOICE = "house_keeper_choice"
+
         fun newInstance(): HouseFragment {
             return HouseFragment()
         }
+    }
+
+    /**
+     * The values of one staff record that the housekeeper card shows.
+     */
+    private class HouseKeeper(val name: String?,
+                              val buildings: String,
+                              val phone: String?,
+                              val tags: List<CharSequence?>) {
+        /**
+         * Finds the same record again after a reload, whatever its position in the new list.
+         */
+        val choiceKey: String = listOf(name, buildings, phone).joinToString("|")
     }
 
     override fun onItemClick(v: View?, item: WorkbillEvaluateItemViewModel) {
